A screen view can currently be reported only by its name, so an app cannot attach labels such as section or position to it. JavaScript should be able to call trackViewWithLabels(view, labels). The view decides the reported name, null labels are omitted, and trackView stays unchanged.

trackView accepts only a view string. It builds the screen name from appName and view, creates an empty map, sets "name" on it and passes that map to Analytics.notifyViewEvent. The map could carry more entries, but the method has no parameter through which JavaScript could supply them, so context for one particular view cannot travel with that view.

Adding a second parameter to trackView would break JavaScript that passes one argument today, and a Kotlin overload is no way out because React Native looks up native methods by name. A separately named method is therefore the compatible choice. The prefixing and slash replacement should not exist twice, so both methods pass through a private notifyView that receives the map to complete. Each public method keeps its own isEnabled check, so a disabled module returns before it touches the input.

With appName "shop", trackView("home/detail") sends only name "shop.home.detail", before and after the change. Calling trackViewWithLabels with the same view and the labels section "news", referrer null and name "other" sends section "news" and name "shop.home.detail". The null referrer is skipped, because the text "null" would look like a real value in reports. The caller's "name" loses because notifyView writes that key last, which keeps the view argument authoritative. Other values go through toString, so numbers and booleans are accepted, although a JavaScript 3 probably arrives as a Double and is reported as "3.0".

The comments that speak of trackEvent and trackView, or of both tracking methods, have to cover the new method too. Tests should pin down the unchanged trackView map, the omitted null, a numeric label, the overridden "name" and the absence of any report while isEnabled is false. The JavaScript wrapper probably needs a matching function, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Bridges React Native calls to the analytics SDK. init reads the options and labels sent from
- * JavaScript, registers a publisher configuration and starts the SDK. trackEvent and trackView
+ * JavaScript, registers a publisher configuration and starts the SDK. The tracking methods
  * then forward maps through notifyViewEvent. init must run first, because it sets isEnabled and
- * appName, which both tracking methods read; before that, isEnabled is false and every tracking
+ * appName, which the tracking methods rely on; before that, isEnabled is false and every tracking
  * call returns without reporting.
  */
 package com.comscore.rnlib
@@ -23,7 +23,7 @@
     ReactContextBaseJavaModule(reactContext) {
 
     /**
-     * Set only by init. While it is false, trackEvent and trackView drop their input.
+     * Set only by init. While it is false, all tracking methods drop their input.
      */
     private var isEnabled: Boolean = false
     private var appName: String? = null
@@ -103,10 +103,27 @@
     @ReactMethod
     fun trackView(view: String) {
         if (!isEnabled) return
+        notifyView(view, hashMapOf())
+    }
+
+    /**
+     * Reports a view together with labels for this one event. Null labels are left out, other
+     * values are stored through toString, and a "name" label is replaced by the screen name.
+     */
+    @ReactMethod
+    fun trackViewWithLabels(view: String, labels: ReadableMap) {
+        if (!isEnabled) return
+        val map = hashMapOf<String, String>()
+        for ((key, value) in labels.entryIterator) {
+            if (value != null) map[key] = value.toString()
+        }
+        notifyView(view, map)
+    }
+
+    private fun notifyView(view: String, map: HashMap<String, String>) {
         // For example, appName "shop" and view "home/detail" give "shop.home/detail", then
         // "shop.home.detail" after the slash replacement below.
         val screenName = "$appName.$view"
-        val map = hashMapOf<String, String>()
         map["name"] = screenName.replace("/", ".")
         Analytics.notifyViewEvent(map)
     }
